Tapping the submit button a second time on the integral goods confirm screen can place a duplicate order. This happens if the user backs out of payment after an order was created, because every tap creates a new order. The screen also keeps the goods only in a static field, so after the process is recreated it simply closes. The chosen address, the freight, a pending order and its payment result are then lost. A pending order should be resumed instead of re-created, and the screen should survive recreation with its state intact.

Today the confirm screen creates an order in checkCreateOrderValueAndRequest whenever the address is set. When the presenter answers with an order number, dealCreateOrder stores it in orderNum and opens IntegralGoodsOrderPaymentActivity with REQUEST_CODE_PAY. In onActivityResult only RESULT_OK is handled for that code. Any other result does nothing, and orderNum stays set. Nothing ever reads orderNum before creating the next order. If the user backs out of the payment screen and taps txt_deal again, createIntegralGoodsOrder runs again with the same goods, quantity and address, and the server gets a second order.

Take a concrete case. The unit price is 12.5, the credit price is 200, the amount is 3, and the first order comes back as number X. The user cancels payment and taps again. Under the present lines a second request goes out with 37.5 and 600, and whatever number comes back replaces X in orderNum. X is left unpaid. Under the new lines the second tap sees that orderNum is not empty. It reopens the payment screen for X with the same 37.5 cash and 600 credits, and sends no request. I test that condition with TextUtils.isEmpty, matching the check dealCreateOrder already makes on the returned number.

The second weakness is the static mCreditGoodsBean. Its own comment says that when the process is recreated the bean is missing and the screen closes. That matters most exactly when an order is pending. The payment screen is on top, the process dies, and the user pays. The confirm screen comes back, initView finds no bean and finishes, so the paid-order bean is never built or returned to the caller. The address the user picked in the list screen is also lost, and so are any freight that arrived and the order number.

I keep the state across recreation with the normal saved-instance mechanism: onSaveInstanceState writes the state and onCreate reads it back. The base class probably runs initView and initData from its own onCreate. So the state has to be restored before super.onCreate is called, or initView would still see a null bean and finish. The static handoff from actionStart and actionStartForResult stays exactly as it is, so callers need no change. One caller starts the screen through actionStartForResult and a test through actionStart, and both keep working untouched.

Passing the goods as an intent extra instead would be the other obvious route. It would change what actionStart puts on the intent, and it needs the bean type to be Serializable or Parcelable. I cannot be sure which one it is. The result bean carries it through putExtra, so it is probably one of the two. Saving it in the bundle lets me handle both. I write it with putSerializable or putParcelable depending on which interface it implements, and read it back with Bundle.get and an instanceof check. A bean that is neither is simply not saved, and the screen then behaves as it does today. I do the same for ShippingAddressBean. It already comes back through getSerializableExtra, so it is almost certainly Serializable, but the instanceof guard costs nothing.

When restoring, the saved copy of the goods wins over the static field. The static field is shared by every instance, and a later launch could have overwritten it. The bundle belongs to this screen. The amount needs no saving, because it comes from the launch intent, and that intent survives recreation.

The restored address must not be thrown away. Right now initData always calls requestDefaultAddress, and that would replace an address the user picked in the list with the default one. After recreation the page would quietly show a different address from the one the pending order was created with. With the change, initData shows a restored address through showChangeAddressView and setAddressView, and asks for the default address only when it has none. On a fresh launch shippingAddressBean is always null at that point, so that path is unchanged.

Freight is the next piece. ferightMoney is set only in dealFreight, and calcAllSelectGoodsMoney always writes the total line without freight. If a freight value is restored, the total must include it again. Otherwise the display would show less than the order request sends. I pull the freight-inclusive text from dealFreight into one helper. dealFreight calls it after storing the value, and calcAllSelectGoodsMoney calls it at the end when ferightMoney is above 0. With 600 credits, 37.5 cash and a restored freight of 8, the line ends up as StringUtils.getIntegralPrice(600, 45.5), just as it does after a live freight result. With freight 0 nothing changes, and the plain "600液豆+" line with the formatted cash total stays. I update the comment that says dealFreight may later replace the text.

A pending order also ties the address down. The order on the server was created with one address id, name and phone. If the user then picks another address, the page would show an address that the order does not have. Since the order now resumes instead of being re-created, that mismatch would go straight to payment. So while an order is pending, tapping rlayout_address or llayout_add_new_address shows an alert instead of opening the address screens. The add-address panel should not be visible with a pending order at all, because an order cannot exist without an address. I still guard both entry points through the same helper so the rule is in one place.

Payment opening moves into one helper that uses the stored orderNum and the computed totals. dealCreateOrder and the resume path then open the payment screen in the same way, with the same amount, the same 1, and REQUEST_CODE_PAY. The REQUEST_CODE_PAY success branch stays as it is. It still builds the result bean from orderNum, status 20, amount and the totals, puts it under "integralGoodsOrderBean", and finishes. After recreation it now finds all of those values again, because calcAllSelectGoodsMoney recomputes the totals from the restored bean and the intent amount.

Backing out of payment should tell the user the order is not lost. Otherwise the next tap reopening payment instead of "submitting" would be confusing. So the non-OK branch for REQUEST_CODE_PAY shows a toast saying the order exists and tapping submit again continues to payment. That is the only new message on that path. Failure handling for the create request still goes through dealRequesetFaildDialog, and a failed create leaves orderNum untouched.

The comments on mCreditGoodsBean and orderNum become wrong and need mending. The bean is no longer lost on recreation when it can be saved. orderNum is no longer only copied into the result bean, because it also marks a pending order. The imports grow by Bundle, Parcelable and Serializable.

Edge cases. If savedInstanceState is null, restoreState returns at once, and a fresh launch does exactly what it does now. If the bundle has no goods and the static field is also null, initView still finishes and initData still returns early. An empty saved order number counts as no pending order. A freight of exactly 0 is treated as no freight, which matches how ferightMoney starts.

A test should pin down several things. A second tap after a created order opens payment for the same number and does not call createIntegralGoodsOrder again. A recreated screen with a saved bean, address, freight and order number shows the goods, the saved address rather than a default-address request, and the freight-inclusive total. A RESULT_OK payment after recreation returns a bean with the saved order number and the recomputed totals. Address taps while an order is pending start no activity. The existing check that actionStart targets this class should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +52,7 @@
 import com.galtevia.yezonghui.utils.UserTypeUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,15 @@
 
     public static final int TYPE_COME_FROM_GOODS = 0;
     public static final int NO_SELECT_DEFAULT = -1;
+
+    /**
+     * Keys for the state kept across recreation, so a process restart neither closes the screen
+     * nor loses the chosen address, the freight or an order that is still waiting for payment.
+     */
+    private static final String STATE_GOODS_BEAN = "state_goods_bean";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_ORDER_NUM = "state_order_num";
 
     ImageButton ibtnLeft;
     TextView txtTitle;
@@ -84,7 +96,8 @@
 
     /**
      * Static, so it is shared by every instance. actionStart or actionStartForResult must set it
-     * before launch. When it is missing, as after the process is recreated, the screen closes.
+     * before launch. After recreation it is taken back from the saved state when the bean could be
+     * saved there. When it is still missing, the screen closes.
      */
     private static IntegralGoodsBean mCreditGoodsBean;
     /**
@@ -105,7 +118,9 @@
      */
     private double ferightMoney;
     /**
-     * Set when order creation returns a number. It is copied into the result bean after payment.
+     * Set when order creation returns a number. While it is set the order is pending: another tap
+     * on txt_deal reopens payment for it instead of creating a new order, and the address cannot be
+     * changed. It is copied into the result bean after payment.
      */
     private String orderNum;
 
@@ -130,6 +145,49 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the base class runs initView and
+        // initData from there and both need the goods bean and the address.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods bean is saved in whichever form it supports. A bean that supports neither is
+        // not saved, and the screen then closes after recreation as before.
+        if (mCreditGoodsBean instanceof Serializable) {
+            outState.putSerializable(STATE_GOODS_BEAN, (Serializable) mCreditGoodsBean);
+        } else if (mCreditGoodsBean instanceof Parcelable) {
+            outState.putParcelable(STATE_GOODS_BEAN, (Parcelable) mCreditGoodsBean);
+        }
+        if (shippingAddressBean instanceof Serializable) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) shippingAddressBean);
+        }
+        outState.putDouble(STATE_FREIGHT, ferightMoney);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved copy belongs to this screen, so it wins over the shared static field, which a
+        // later launch may have replaced.
+        Object savedGoods = savedInstanceState.get(STATE_GOODS_BEAN);
+        if (savedGoods instanceof IntegralGoodsBean) {
+            mCreditGoodsBean = (IntegralGoodsBean) savedGoods;
+        }
+        Object savedAddress = savedInstanceState.get(STATE_ADDRESS);
+        if (savedAddress instanceof ShippingAddressBean) {
+            shippingAddressBean = (ShippingAddressBean) savedAddress;
+        }
+        ferightMoney = savedInstanceState.getDouble(STATE_FREIGHT, 0);
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+    }
 
     @Override
     public int getResLayoutId() {
@@ -162,7 +220,14 @@
             return;
         }
         calcAllSelectGoodsMoney();
-        requestDefaultAddress();
+        if (ObjectUtils.isObjectNotNull(shippingAddressBean)) {
+            // An address restored from saved state is shown as it was, instead of being replaced
+            // by the default address.
+            showChangeAddressView();
+            setAddressView();
+        } else {
+            requestDefaultAddress();
+        }
     }
 
     @Override
@@ -183,9 +248,13 @@
         tv_integral.setText((long) allGoodsIntegralMoney + "");
         tv_money.setText(DoubleUtil.formatPriceWithRMB(allGoodsMoney));
         // Combines the credit count, the credit unit label and the formatted cash total into the
-        // total line. dealFreight may later replace this text.
+        // total line. dealFreight may later replace this text, and a freight restored from saved
+        // state replaces it right away.
         String TextOfAllPrice = (long) allGoodsIntegralMoney + "液豆" + "+" + DoubleUtil.formatPriceWithRMB(allGoodsMoney);
         tv_all_money.setText(TextOfAllPrice);
+        if (ferightMoney > 0) {
+            showTotalWithFreight();
+        }
     }
 
     private ShoppingCartGoodsListResponse.ShoppingCartShop.ShoppingCartGoods getShoppingCartGoodsFromGoodsDetailBean(GoodsDetailResponse.DataBean.ListBean bean) {
@@ -219,6 +288,9 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_address:
+                if (isAddressLockedByPendingOrder()) {
+                    break;
+                }
                 // Passes the current address to the list screen. The chosen address comes back
                 // under KEY_ADDRESS_SELECT with REQUEST_CODE_SELECT_ADDRESS.
                 AddressListActivity.actionStartForResult(this, REQUEST_CODE_SELECT_ADDRESS,
@@ -228,6 +300,9 @@
                 checkCreateOrderValueAndRequest();
                 break;
             case R.id.llayout_add_new_address:
+                if (isAddressLockedByPendingOrder()) {
+                    break;
+                }
                 // After an address is added, this screen reloads the default address instead of
                 // reading the returned data.
                 AddOrEditAddressActivity.actionStartForResult(this, REQUEST_CODE_ADD_ADDRESS, true, 0);
@@ -236,6 +311,12 @@
     }
 
     private void checkCreateOrderValueAndRequest() {
+        // An order that already exists is paid rather than created again, so backing out of the
+        // payment screen and tapping again does not place a second order.
+        if (hasPendingOrder()) {
+            openPayment();
+            return;
+        }
         // With no address, a dialog is shown and no order request is sent.
         if (!ObjectUtils.isObjectNotNull(shippingAddressBean)) {
             showAlertDialog("请选择收货地址");
@@ -294,6 +375,9 @@
                     intent.putExtra("integralGoodsOrderBean", bean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (hasPendingOrder()) {
+                    // The order stays pending, and another tap on txt_deal reopens its payment.
+                    ToastShow.showMessage("订单已创建，再次提交即可继续支付");
                 }
                 break;
         }
@@ -372,6 +456,13 @@
         // Freight is added to the cash part only. For example, 600 credits with 37.5 cash and 8
         // freight displays as 600 credits plus 45.5.
         ferightMoney = response.getData();
+        showTotalWithFreight();
+    }
+
+    /**
+     * Shows the total line with the stored freight added to the cash part.
+     */
+    private void showTotalWithFreight() {
         CharSequence TextOfAllPrice = StringUtils.getIntegralPrice(allGoodsIntegralMoney, allGoodsMoney + ferightMoney);
         tv_all_money.setText(TextOfAllPrice);
     }
@@ -397,11 +488,33 @@
         // opens and no message appears.
         if (ObjectUtils.isObjectNotNull(data) && !TextUtils.isEmpty(data.getOrderNo())) {
             orderNum = data.getOrderNo();
-            // The REQUEST_CODE_PAY request code routes the payment result back into
-            // onActivityResult, where the result bean is built.
-            IntegralGoodsOrderPaymentActivity.actionStartForResult(this, orderNum,
-                    allGoodsMoney, allGoodsIntegralMoney, mCreditGoodsBean, amount, 1, REQUEST_CODE_PAY);
-        }
+            openPayment();
+        }
+    }
+
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderNum);
+    }
+
+    /**
+     * The pending order was created with the current address, so changing the address would make
+     * the page disagree with the order. Returns true and shows a dialog when that is the case.
+     */
+    private boolean isAddressLockedByPendingOrder() {
+        if (hasPendingOrder()) {
+            showAlertDialog("订单已创建，请先完成支付");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens payment for orderNum with this screen's totals. The REQUEST_CODE_PAY request code
+     * routes the payment result back into onActivityResult, where the result bean is built.
+     */
+    private void openPayment() {
+        IntegralGoodsOrderPaymentActivity.actionStartForResult(this, orderNum,
+                allGoodsMoney, allGoodsIntegralMoney, mCreditGoodsBean, amount, 1, REQUEST_CODE_PAY);
     }
 
     @Override
